The money helpers only give correct text when the device's default language writes decimals with a dot. Under a language such as German or French, an amount like "3" comes back as a lone ".", its whole part as an empty string and its decimal part as a bare "%", so a red packet popup shows no amount at all. The four string helpers should return the same text on every device, with plain 0-9 digits and a dot. Results under dot-decimal languages with those digits, and the exceptions for bad input, must stay as they are.

The four string helpers share one recipe. Each parses its argument with Double.parseDouble, builds a DecimalFormat from the pattern "#.00", formats the number, looks for a dot in the text and splits there. The recipe is written out in full in getDoubleMoney, getDoubleMoneyInt, getDoubleMoneyDouble and getDoubleMoneyDivide100, with only the final assembly and, in the last one, a division by 100 after parsing differing.

The flaw is in how the formatter is built. The dot in a DecimalFormat pattern is not a literal dot; it marks where the decimal separator goes, and the character printed there comes from the symbols in use. The one-argument constructor takes those symbols from the default locale. The code after it assumes a real dot, so formatting and splitting agree only when the locale happens to use one.

When they disagree, nothing fails loudly. Take getDoubleMoney("1234.5") with German as the default. The formatter yields "1234,50", temp.contains(".") is false, both parts keep their initial empty strings, and the method returns ".". With a US default the same call yields "1234.50", splits into "1234" and "50", and returns "1234.50". So the amount is not merely written in the local style, it is lost.

The siblings fail in their own ways under the same default. getDoubleMoneyInt("3.25") formats to "3,25" and returns an empty string instead of "3". getDoubleMoneyDouble("3.456") returns "%" instead of "46%". getDoubleMoneyDivide100("5") formats 0.05 as ",05" and returns "." instead of "0.05". The popups that put getDoubleMoney in front of "元" would then show ".元", and SendRedPacketActivityNewNew, which takes the whole part of a typed price, would get an empty string.

The fix is to give the formatter fixed symbols, the US ones, so that it always prints a dot and the digits 0 to 9. With that, getDoubleMoney("1234.5") formats to "1234.50" under a German default too, and the split finds its dot. getDoubleMoneyDivide100("5") formats to ".05", the empty whole part becomes "0", and the result is "0.05" everywhere.

I considered splitting on whatever separator the default locale uses instead. That would restore the two parts, but getDoubleMoney joins them with a hard-coded dot anyway, so the output would be a dot-decimal number reached by a detour. It would also leave locale digits in place, and a later parse or comparison of that text could still vary by device. Fixing the symbols removes the variation at its source.

Formatting with a local comma in the result is the other direction, and I reject it as well. The javadoc promises values such as "0.50" and "3.46", and the existing tests assert "0.50" and "3.00" as exact strings. The amounts are shown next to a Chinese currency word, so a stable dot form is clearly what these helpers are meant to give.

Since the same constructor call stands in four places, I would rather correct it once than four times. One private method turns a double into its whole and decimal parts, and a second joins them with a dot for the two methods that return a complete amount. getDoubleMoneyInt and getDoubleMoneyDouble just pick the part they need. Two small named indexes say which part is which, so the public methods read without counting array positions. Parsing stays in the public methods, so null or non-numeric text still throws from Double.parseDouble as it does today.

I keep the "#.00" pattern and the substitution of "0" for an empty whole part. Switching to "0.00" looks tidier, since the formatter would then print the leading zero itself, but it would also alter negative fractions: "-0.5" formats as "-.50" now, the whole part is "-" rather than empty, and getDoubleMoney returns "-.50". That is an oddity of its own and not about the device language, so I leave that result alone. The null check on split[0] can go, because equals has already been called on the same element and split never puts null in its array.

The branch for text without a dot still has a purpose. Double.parseDouble accepts "NaN" and "Infinity", and neither formats with a decimal separator. Today they give "." from getDoubleMoney, "" from getDoubleMoneyInt and "%" from getDoubleMoneyDouble, and returning two empty parts keeps exactly that. What changes is that an ordinary number can no longer land there, so the javadoc sentence about missing dots should name the non-finite values as the cause. The header comment should also say that the text does not depend on the default locale.

Rounding is untouched. The formatter keeps its default rounding mode and works from the same double, so "3.456" still gives "3.46" and "12.999" still has the whole part "13". One visible difference goes beyond the comma: a locale that writes a dot but uses its own digits gets those digits today and will get 0-9 afterwards. That follows from wanting one text on every device, and it is safer for any caller that parses the result.

I also think about sharing a single formatter in a static field. DecimalFormat is not safe for use by several threads at once, and these are static methods that anything may call, so I keep creating one per call as the present code does. The cost is the same as now, and no new shared state appears.

Tests should pin the locale behaviour directly: set the default to Locale.GERMANY, restore it in a finally block, and check that getDoubleMoney("1234.5") gives "1234.50", getDoubleMoneyInt("0.5") gives "0", getDoubleMoneyDouble("3.456") gives "46%" and getDoubleMoneyDivide100("5") gives "0.05". The same checks under Locale.US guard against drift, and a "NaN" case returning "." fixes the remaining dotless path. The assertions already there for "0.5", "3" and "3.25" should hold under either default.

@@ -2,36 +2,29 @@
  * Formats numeric strings and rates for display, either as money with two decimals or as
  * percentages. The string helpers parse with Double.parseDouble, so null or non-numeric input
  * throws. They then format with the pattern "#.00" and split at the dot, putting "0" in place of a
- * missing whole part.
+ * missing whole part. The formatter always uses a dot and the digits 0-9, so the text does not
+ * depend on the default locale.
  */
 package com.obveren.muqian.utils;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MoneyUtils {
 
+    // Positions of the whole and the decimal part in the result of splitMoney.
+    private static final int PART_INT = 0;
+    private static final int PART_DOUBLE = 1;
+
     /**
      * "#.00" drops a leading zero, so "0.5" formats as ".50", splits into "" and "50", and returns
-     * "0.50"; "3.456" rounds to "3.46". If the formatted text holds no dot, both parts stay empty
-     * and only "." is returned.
+     * "0.50"; "3.456" rounds to "3.46". NaN and the infinities format without a dot, so for them
+     * both parts stay empty and only "." is returned.
      */
     public static String getDoubleMoney(String moneyString) {
-        double all = Double.parseDouble(moneyString);
-        DecimalFormat df = new DecimalFormat("#.00");
-        String temp = df.format(all);
-        String tempInt = "";
-        String tempDouble = "";
-        if (temp.contains(".")) {
-            String[] split = temp.split("\\.");
-            if (split[0].equals("") || split[0] == null) {
-                tempInt = "0";
-            } else {
-                tempInt = split[0];
-            }
-            tempDouble = split[1];
-        }
-        return tempInt + "." + tempDouble;
+        return joinMoney(Double.parseDouble(moneyString));
     }
 
     /**
@@ -39,34 +32,14 @@
      * rounds to "13.00" and gives "13".
      */
     public static String getDoubleMoneyInt(String moneyString) {
-        double all = Double.parseDouble(moneyString);
-        DecimalFormat df = new DecimalFormat("#.00");
-        String temp = df.format(all);
-        String tempInt = "";
-        if (temp.contains(".")) {
-            String[] split = temp.split("\\.");
-            if (split[0].equals("") || split[0] == null) {
-                tempInt = "0";
-            } else {
-                tempInt = split[0];
-            }
-        }
-        return tempInt;
+        return splitMoney(Double.parseDouble(moneyString))[PART_INT];
     }
 
     /**
      * Returns only the two decimal digits followed by "%", so "3.456" gives "46%".
      */
     public static String getDoubleMoneyDouble(String moneyString) {
-        double all = Double.parseDouble(moneyString);
-        DecimalFormat df = new DecimalFormat("#.00");
-        String temp = df.format(all);
-        String tempDouble = "";
-        if (temp.contains(".")) {
-            String[] split = temp.split("\\.");
-            tempDouble = split[1];
-        }
-        return tempDouble + "%";
+        return splitMoney(Double.parseDouble(moneyString))[PART_DOUBLE] + "%";
     }
 
     /**
@@ -101,20 +74,28 @@
     public static String getDoubleMoneyDivide100(String moneyString) {
         // Works like getDoubleMoney after dividing by 100: "1234" returns "12.34" and "5" returns
         // "0.05".
-        double all = Double.parseDouble(moneyString) / 100;
-        DecimalFormat df = new DecimalFormat("#.00");
-        String temp = df.format(all);
-        String tempInt = "";
-        String tempDouble = "";
-        if (temp.contains(".")) {
-            String[] split = temp.split("\\.");
-            if (split[0].equals("") || split[0] == null) {
-                tempInt = "0";
-            } else {
-                tempInt = split[0];
-            }
-            tempDouble = split[1];
+        return joinMoney(Double.parseDouble(moneyString) / 100);
+    }
+
+    private static String joinMoney(double money) {
+        String[] parts = splitMoney(money);
+        return parts[PART_INT] + "." + parts[PART_DOUBLE];
+    }
+
+    /**
+     * Rounds to two decimals and returns the whole and the decimal part. The symbols are fixed
+     * because the default locale may print a comma, which the split at the dot would miss.
+     */
+    private static String[] splitMoney(double money) {
+        DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+        String temp = df.format(money);
+        if (!temp.contains(".")) {
+            return new String[]{"", ""};
         }
-        return tempInt + "." + tempDouble;
+        String[] split = temp.split("\\.");
+        if (split[PART_INT].equals("")) {
+            split[PART_INT] = "0";
+        }
+        return split;
     }
 }
